Switch rows in the settings list do not report to the adapter that shows them. The value-changed listener is shared by every settings adapter, so whichever adapter set one last receives toggles from all rows, including rows of an adapter that set its own listener earlier. The per-item switch listeners also live in a process-wide map that is never cleared, so every item ever shown stays referenced. A toggle must reach the listener of the adapter that built that row, and the per-item listeners should live only as long as their adapter.

Today the adapter keeps its OnValueChangedListener in a static field. setValueChangedListener writes `this.listener = listener`, which looks like an instance assignment but actually replaces the single value shared by every SettingsAdapter in the process. The field's own comment admits this: whichever listener was set last, by any SettingsAdapter, receives switch changes from the rows of every instance. The class header repeats it, saying CheckedListener reports to a listener shared by all instances.

The reason this matters lies in how CheckedListener works. It is a static nested class, created through getInstance and stored in a static HashMap keyed by SettingItem. In onCheckedChanged it calls setIndex on its item and then `listener.onValueChanged(item.getCurrent(), isChecked)`, where `listener` is the static adapter field. Nothing in the listener knows which adapter built the Switch it is attached to, so it cannot route the change anywhere but the one shared slot.

Take a concrete case. Adapter A is created for the main settings list and given listener LA. Later a second adapter B is created for another list and given listener LB. When the user toggles a switch row of A, onCheckedChanged runs, the item's index becomes 1 if checked, and LB.onValueChanged is called with that item's getCurrent value. LA never hears about it. If A's controller is the one that actually sends the action on, the toggle is silently lost, or B's controller acts on an action it does not own. That is a plain routing bug, not a matter of taste.

The second part of the same problem is the cache. The static map in CheckedListener holds every SettingItem that has ever been bound to a switch row, together with its listener, and nothing removes entries. Its comment says so. Because the map is static, the items outlive the adapter, the list and the screen. Since the listener objects are meant to belong to a list of rows, they should go away with the adapter that owns those rows.

The fix I want is to make both the value-changed listener and the map of per-item CheckedListeners belong to the adapter instance. The listener field loses its static modifier. The cache moves out of CheckedListener into an instance field of the adapter, and the lookup that was CheckedListener.getInstance becomes a private method of the adapter, getCheckedListener, with the same get, create on miss, put, return logic. CheckedListener turns into a non-static inner class so that its `listener` reference resolves to the enclosing adapter's field instead of a static one. The call in buildView switches from the static factory to the adapter's own method.

I considered keeping CheckedListener static and passing the adapter or its listener into the constructor. That works, but it means carrying an explicit back reference and still leaves a static map that would now have to be keyed by adapter and item together, or it would hand adapter B a listener that A created. An inner class owned by the adapter expresses the ownership directly and needs no extra keying. Inner classes also cannot declare a mutable static field under the language levels this code targets, which pushes the map to the adapter anyway, where it belongs.

Another option would be to keep the static field but snapshot the listener into each CheckedListener at creation. That fails for the cache: the first adapter to bind an item would fix that item's listener forever, and an adapter created later showing the same item would get the stale one. Per-adapter maps avoid that entirely, and each adapter showing the same item gets its own CheckedListener reporting to its own OnValueChangedListener.

What stays the same: a given item object still gets the same CheckedListener across rebuilds of the same adapter, because the map still survives refresh calls and lookups still follow SettingItem's equals and hashCode. onCheckedChanged still writes `isChecked ? 1 : 0` to the item and still passes getCurrent and isChecked along; I am not touching that encoding or the action value. The listener is still attached after setChecked, so the initial binding does not fire it. The enabled logic for the switch and the colors are untouched.

The public surface is unchanged. OnValueChangedListener keeps its name and signature, setValueChangedListener keeps its name and parameter, and refresh and setUnlocked are not touched. The settings controller builds its adapter, sets an anonymous OnValueChangedListener right away, and calls refresh and setUnlocked; all of that compiles and behaves as before, except that its listener is now guaranteed to receive only its own adapter's toggles.

One behavioral edge has to be stated honestly. Under the static field, an adapter that never called setValueChangedListener could still deliver toggles to a listener some other adapter had set. After the change such an adapter has a null listener and onCheckedChanged will throw on the first toggle. The existing documentation already requires the listener to be set before any switch is toggled, so this only removes an accidental dependency on another adapter. I am not adding a null guard, since silently dropping the toggle would hide the missing wiring and that is outside the routing fix.

Memory behaviour changes for the better: the map is reachable only through the adapter, so once the list and adapter are gone the items and their CheckedListeners are collectable. Within one adapter's lifetime the map can still keep entries for items later dropped from the list; that is bounded by the adapter and matches how the static map already behaved per item, so I leave pruning alone.

Comments have to follow the code. The class header must stop saying the listener is shared by all instances. The field comments for the listener and the map must describe per-adapter ownership. The CheckedListener comment should say it reports to the adapter that built the switch, and the comment in setValueChangedListener, which currently claims it replaces the listener for every instance, must say it only sets this adapter's listener. The comment in onCheckedChanged gains a note that the report goes to this adapter's listener.

A test should build two adapters over separate item lists, give them two recording listeners, bind a switch row from each via getView, and toggle the first adapter's switch. It should assert that only the first recorder sees the call, with the item's getCurrent value and true, and that the item's index became 1. A second case should put the same SettingItem object into both adapters and check that toggling each adapter's switch reports to that adapter's own recorder. A third should call getView twice on one adapter for the same switch position and confirm the same CheckedListener is attached both times, pinning that caching across rebuilds survives.

With those pieces the switch rows report where they are shown, the shared mutable state disappears from the class, and nothing a caller passes or receives changes shape.

@@ -4,8 +4,8 @@
  * icon, title and arrow; 3 is an icon and title. Colors and the switch's enabled state depend on
  * the unlocked flag and on each item's isLocked. unlocked is read at construction from
  * AbilityInterface.isWifiOrWfdConnected() and can be changed with setUnlocked. Switch changes go
- * through a cached CheckedListener per item, which updates the item and reports to a listener
- * shared by all instances. Every getView call inflates a new row.
+ * through a CheckedListener cached per item within this adapter, which updates the item and
+ * reports to the listener set on this adapter. Every getView call inflates a new row.
  */
 package ui_Controller.UI_Setting.adapter;
 
@@ -45,11 +45,18 @@
      */
     private float textSize = 0;
     /**
-     * Static, so whichever listener was set last, by any SettingsAdapter, receives switch changes
-     * from the rows of every instance. CheckedListener calls it directly, so it must be set before
-     * any switch is toggled.
-     */
-    private static OnValueChangedListener listener;
+     * Receives switch changes from this adapter's rows only; other SettingsAdapter instances keep
+     * their own. CheckedListener calls it directly, so it must be set before any switch is
+     * toggled.
+     */
+    private OnValueChangedListener listener;
+    /**
+     * One CheckedListener per SettingItem, so the same item object gets the same listener across
+     * rebuilds of this adapter's rows. Keys follow SettingItem's equals and hashCode. The map
+     * belongs to this adapter, so another adapter showing the same item gets its own listener
+     * that reports to its own OnValueChangedListener, and the entries go away with the adapter.
+     */
+    private Map<SettingItem, CheckedListener> checkedListeners = new HashMap<SettingItem, CheckedListener>();
 
     public interface OnValueChangedListener
     {
@@ -153,7 +160,7 @@
                 // Only an index of 0 shows the switch as on.
                 holder.toggle.setChecked(isOn(items.get(position).getIndex()));
                 // Attached after setChecked, so the initial binding does not fire the listener.
-                holder.toggle.setOnCheckedChangeListener(CheckedListener.getInstance(items.get(position)));
+                holder.toggle.setOnCheckedChangeListener(getCheckedListener(items.get(position)));
 
                 // While locked, only items whose isLocked is true keep an enabled switch; once
                 // unlocked, all switches are enabled.
@@ -246,32 +253,31 @@
     }
 
     /**
-     * Ties a switch to its SettingItem so toggling writes back to that item.
-     */
-    private static class CheckedListener implements CompoundButton.OnCheckedChangeListener
+     * Returns this adapter's CheckedListener for the given item, creating and caching it on first
+     * use.
+     */
+    private CheckedListener getCheckedListener(SettingItem item)
+    {
+        CheckedListener checkedListener = checkedListeners.get(item);
+        if (checkedListener == null)
+        {
+            checkedListener = new CheckedListener(item);
+            checkedListeners.put(item, checkedListener);
+        }
+        return checkedListener;
+    }
+
+    /**
+     * Ties a switch to its SettingItem so toggling writes back to that item and reports to the
+     * listener of the adapter that built the switch.
+     */
+    private class CheckedListener implements CompoundButton.OnCheckedChangeListener
     {
         private SettingItem item;
-        /**
-         * Static map keyed by SettingItem, so the same item object gets the same listener across
-         * rebuilds and across adapters. Keys follow SettingItem's equals and hashCode, and nothing
-         * removes entries.
-         */
-        private static Map<SettingItem, CheckedListener> cache = new HashMap<SettingItem, CheckedListener>();
 
         private CheckedListener(SettingItem item)
         {
             this.item = item;
-        }
-
-        public static CheckedListener getInstance(SettingItem item)
-        {
-            CheckedListener listener = cache.get(item);
-            if (listener == null)
-            {
-                listener = new CheckedListener(item);
-                cache.put(item, listener);
-            }
-            return listener;
         }
 
         @Override
@@ -279,7 +285,7 @@
         {
             item.setIndex(isChecked ? 1 : 0);
             // Passes the item's getCurrent value as the action, together with the new checked
-            // state.
+            // state, to this adapter's listener.
             listener.onValueChanged(item.getCurrent(), isChecked);
         }
     }
@@ -302,8 +308,7 @@
 
     public void setValueChangedListener(OnValueChangedListener listener)
     {
-        // Assigns the static field, which replaces the listener for every SettingsAdapter
-        // instance.
+        // Sets this adapter's listener only; other SettingsAdapter instances keep their own.
         this.listener = listener;
     }
 }
